The drag-to-reorder rules for the label/channel editor treat every item the same: any item can be picked up and any item can be displaced by another of the same view type. Editors of this kind usually keep one or more leading entries locked in place, such as a default channel that must always stay first. Today the only way to protect those is to avoid starting a drag on them in the fragment, and even then another item can still be dropped onto their slot. I want an optional number of leading positions that can neither be dragged nor displaced. Existing callers should behave exactly as now.

Right now getMovementFlags decides only by layout manager. For FlexboxLayoutManager, GridLayoutManager and StaggeredGridLayoutManager it allows LEFT | UP | RIGHT | DOWN, otherwise it falls back to 3, which is UP | DOWN. It never looks at which holder it is asked about, so every item gets the same drag flags. onMove has one rule, that source and target must share a view type, and otherwise it passes both adapter positions straight to callback.move and returns true.

That means there is no notion of an item that is pinned. Because long-press dragging is off, a fragment could refuse to call startDrag on the first item, but that protects only half of the case: once any other item of the same type is being dragged, moving it over position 0 makes onMove call callback.move(x, 0) and the pinned item gets pushed down. The protection has to live where the move is accepted, which is this class.

I will add a count of leading adapter positions that are pinned, defaulting to zero. The existing one-argument constructor delegates with zero, a second constructor takes the count, and a setter lets a screen change it later, for example after the data set changes. Negative values are clamped to zero so that a bad argument simply means nothing is pinned instead of producing odd comparisons. A getter goes next to it so a caller can read back what is in effect. The fragment that builds this callback today passes only the listener, so it keeps compiling and keeps getting zero, which reproduces the current behaviour exactly.

Two rules follow from the count. In getMovementFlags, a holder whose adapter position is pinned gets makeMovementFlags(0, 0), so it has no drag direction at all; when startDrag is called for it, ItemTouchHelper probably checks the drag flags and declines to start. In onMove, next to the view type check, a target whose position is pinned is refused by returning false before callback.move is reached. Source positions do not need the second check, since a pinned item can never begin a drag in the first place.

The helper that decides whether a position is pinned treats RecyclerView.NO_POSITION as not pinned. That value is negative, so a naive position < fixedCount test would call it pinned whenever the count is positive, and a holder that is briefly detached during a layout pass would suddenly lose its drag flags. Excluding NO_POSITION keeps those holders behaving exactly as they do today. With a count of zero the helper can never return true, because a non-negative position is never below zero.

I considered overriding canDropOver instead of adding the check to onMove. It would filter pinned holders out before ItemTouchHelper picks a drop target, which is slightly smoother in a grid. But the view type rule, which does the same job of refusing a target, already lives in onMove, and keeping both refusal rules side by side makes the acceptance logic readable in one place. Returning false from onMove leaves the drag running, so the user can keep moving past the pinned slot without any odd jump.

A worked case: with a grid layout and a count of 1, asking for movement flags on the holder at position 0 currently yields the full four-direction drag flags; afterwards it yields 0. Dragging the item at position 3 over position 0, both of the same view type, currently calls callback.move(3, 0) and returns true; afterwards it returns false and the listener is not called. Dragging position 3 over position 2 is unchanged in both versions: move(3, 2) and true. With the default count of 0 every result matches the current code.

The comments need to stay true. The header describes the drag rules, so it gains a sentence about pinned leading positions. The onMove doc says moves are accepted only between items of the same view type, which becomes incomplete, so it also mentions that a pinned position is never a valid target. The new constructor parameter gets a short comment in the file's own style. Nothing about swiping or long-press changes, so those methods stay as they are.

A test should pin down that with a count of zero getMovementFlags and onMove return what they return now for a linear and a grid manager; that with a count of 2 positions 0 and 1 get zero flags while position 2 gets the layout's flags; that onMove onto position 1 returns false without calling move while onto position 2 it calls move; that a holder reporting NO_POSITION is not treated as pinned; and that a negative count passed to the constructor or the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Sets the drag-to-reorder rules for an ItemTouchHelper. Items drag in all four directions in
  * flexbox, grid and staggered layouts, and only up and down otherwise. Swiping is off, and each
  * accepted move is passed to the listener to swap positions. Long-press dragging is disabled, so a
- * drag begins only when the helper is told to start one explicitly.
+ * drag begins only when the helper is told to start one explicitly. An optional number of leading
+ * adapter positions can be pinned: those items never start a drag and nothing is dropped onto them.
  */
 package app.dialog;
 
@@ -20,17 +21,41 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public ChannelItemListener callback;
+    /**
+     * Number of leading adapter positions pinned in place. Zero means every item can move.
+     */
+    private int fixedCount;
 
     public ItemTouchCallback(ChannelItemListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param fixedCount 前面固定不可拖动的位置数量，负数按零处理
+     */
+    public ItemTouchCallback(ChannelItemListener callback, int fixedCount) {
         this.callback = callback;
+        setFixedCount(fixedCount);
     }
 
     public void setCallback(ChannelItemListener callback) {
         this.callback = callback;
     }
 
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 固定位置的item不能拖动
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // 针对流式布局、网格布局、瀑布流布局，支持左、上、右、下四个方向拖拽
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // 3 is ItemTouchHelper.UP | DOWN (1 | 2), the vertical-only case used for other layout
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Moves are accepted only between items of the same view type. The positions are read from the
-     * holders at the moment of the move.
+     * Moves are accepted only between items of the same view type, and never onto a pinned leading
+     * position. The positions are read from the holders at the moment of the move.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -56,11 +81,23 @@
             return false;
         }
 
+        // 不能拖到固定位置上
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+
         if (callback != null) {
             // 调用move方法去实现item交换
             callback.move(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    /**
+     * Whether the adapter position lies in the pinned leading range. NO_POSITION is never pinned.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     @Override
